The title-and-count row ignores most of the normal sizing rules of a view group. Its own padding is not used when the children are placed or when its height is worked out. Children's top and bottom margins are dropped. The reported width is always the width the parent offers, even when the row is meant to wrap its content. The reported height ignores an exact height from the parent. As a result, padding in the layout XML has no effect on where the text sits.

The row should place its children inside the padding, honour all four margins, and report a size that follows the parent's measure specs.

Today onMeasure measures the count first and then the title, using measureChildWithMargins for both, and gives the title whatever width the count and its horizontal margins leave. That part is sound. measureChildWithMargins, as the platform defines it, already subtracts the parent's left and right padding and the child's own horizontal margins when it builds the child spec. So the children are sized as if the padding mattered. Everything after that ignores it.

The measured size is where the first gap shows. Width is always MeasureSpec.getSize(widthMeasureSpec), whatever the mode. With wrap_content the parent passes AT_MOST, so the row claims the whole offered width. With an unspecified spec it claims the spec size, which is usually zero. Height is the larger of the two children's measured heights with nothing added: no top or bottom padding and no vertical margins. It is also set without looking at heightMeasureSpec, so an exact height from the parent is overridden. A row with 8 px of top and bottom padding and a 20 px title reports 20 px. Laid out at that height, the text ends up overlapping the padding.

onLayout has the matching gap. In the left-to-right branch the title starts at titleParams.leftMargin, measured from the row's left edge and not from inside the left padding. In the right-to-left branch the count is placed at width minus its right margin minus its width, again ignoring the right padding. Vertically each child is put at half of (height minus its measured height). That centres it in the whole box, disregarding padding and the child's topMargin and bottomMargin. Take a row laid out 56 px tall with 8 px of top padding, no bottom padding and a 20 px title. The title top comes out at (56 - 20) / 2 = 18, so the text is not centred in the 48 px below the padding.

I want one consistent model. The content area is the row minus its padding. Each child occupies a margin box: its measured size plus its margins. Measure reports the padded size of the content and lets the parent's spec have the final say. Layout places the margin boxes inside the content area.

For the measured size I use View.resolveSize on both axes. It already encodes the standard rule. An EXACTLY spec returns the spec size, so a match_parent or fixed-width row keeps exactly the width it reports today. AT_MOST returns the smaller of what is wanted and what is offered. UNSPECIFIED returns what is wanted. I could branch on MeasureSpec.getMode myself, but resolveSize is the platform's own helper for this. Writing it out by hand would only invite mistakes such as forgetting the cap under AT_MOST.

The wanted width is the left padding, the title's left margin, the title's measured width, its right margin, the count space already computed as titleWidthSpace, and the right padding. I reuse titleWidthSpace because it is exactly the count width plus both count margins. The wanted height is the taller of the two margin boxes plus top and bottom padding. To avoid writing topMargin plus measured height plus bottomMargin twice in measure and again in layout, I add a small static helper that returns a child's outer height from its MarginLayoutParams. It needs android.view.View imported. Of the view classes, the file only imports ViewGroup and TextView so far.

For vertical placement I add a second helper that returns the top of a child centred in the padded content area. It subtracts the top and bottom padding from the given height and subtracts the child's outer height from that to get the spare space. It returns the top padding plus the child's top margin plus half the spare. Centring the margin box rather than the bare view is the usual reading of margins: a larger top margin pushes the child down by half of the extra margin. Both branches of onLayout call this helper in place of the two-step "height minus measured height, then halve" code. The helper takes the child as a View, which is why the import is needed.

Horizontally the changes are small. In the right-to-left branch the count's left edge becomes width minus getPaddingRight() minus its right margin minus its width. The title is still placed relative to the count, so it inherits the shift with no change to its own formula. In the left-to-right branch titleLeft becomes getPaddingLeft() plus the title's left margin. The count follows from the title as before.

Most rows should lay out exactly as today. Take a match_parent row with no padding or margins, 48 px tall, holding a 20 px title. The old top is (48 - 20) / 2 = 14. The new content height is 48, the spare is 28, and the top is 0 + 0 + 14 = 14. Width under EXACTLY is unchanged. With the padded example above, 56 px tall with top padding 8, the title now sits at 8 + 14 = 22 instead of 18, centred below the padding.

What callers will notice falls into three cases. A wrap_content row now reports its content width instead of the full offered width. That is the point of the request, but it is a visible difference. Any code relying on the row stretching under wrap_content would need match_parent. A row given an exact height now reports that height instead of the children's height. Padding and vertical margins now shift the children and grow the measured height. The isRtl flag is still set in onMeasure and read in onLayout. Its comment stays true.

Several comments become false and need mending. The class header says the row centres both children vertically. It should say within the padding, and describe the wrap behaviour. The measure comment about a 300 px row leaving 244 px for the title was already missing the padding that measureChildWithMargins takes off, so I make it say the example has no padding. The "width is always the full spec size" comment goes, since that is exactly what changes. The left-to-right example (left margin 8, width 100, right margin 4, count margin 6 gives 118) still holds when there is no left padding, and I say so.

There are edge cases to consider. If the content area is shorter than a child's outer height, spare goes negative. Integer division then moves the child up by half the overflow, the same way the old code let a tall child start above zero, so overflow behaves as before, only relative to the padding. Under AT_MOST, if the wanted width exceeds the offer, resolveSize caps it at the offer. The title was already measured against the offered width minus the count space, so unless its own width is fixed it never needed more than that. An UNSPECIFIED width, as inside a horizontal scroll, now gets a real width instead of zero.

A test should pin down several cases. Under EXACTLY with no padding or vertical margins the measured width equals the spec size, and the children sit where they did. Under AT_MOST the width is the sum of padding, margins and both measured widths, capped at the spec. The height includes padding and vertical margins, and an EXACTLY height is returned verbatim. In layout, the title's left edge in left-to-right text equals the left padding plus its margin. In right-to-left text the count's right edge equals the width minus the right padding minus its margin. A child's vertical centre is the centre of the padded area when its margins are equal.

@@ -1,5 +1,7 @@
 /*
- * Lays out a title and a count text side by side on one line, both centred vertically. The count
+ * Lays out a title and a count text side by side on one line, both centred vertically inside the
+ * padding, with all four margins of each child honoured. The row reports the width and height its
+ * children need plus padding, as limited by the parent's measure specs. The count
  * is measured first at its natural size, and the title gets the width that remains. onMeasure also
  * records whether the title starts with a right-to-left character; onLayout uses that to put the
  * count at the right edge with the title before it. Otherwise the title starts at the left and the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,23 +50,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The count is measured with no width used, so it takes its natural size.
+        // The count is measured with no width used, so it takes its natural size. The padding of
+        // this layout is taken off by measureChildWithMargins for both children.
         this.measureChildWithMargins(countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         MarginLayoutParams countParams = (MarginLayoutParams) countView.getLayoutParams();
         // Space the title must leave for the count: count width plus both count margins. A 300 px
-        // row with a 40 px count and 8 px margins leaves the title 244 px minus its own margins.
+        // row without padding, with a 40 px count and 8 px margins, leaves the title 244 px minus
+        // its own margins.
         int titleWidthSpace = countParams.leftMargin + countParams.rightMargin;
 
         titleWidthSpace += countView.getMeasuredWidth();
         this.measureChildWithMargins(titleView, widthMeasureSpec, titleWidthSpace, heightMeasureSpec, 0);
 
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+
         this.isRtl = isRtlText(titleView.getText().toString());
 
-        // Width is always the full spec size; height is the taller child's measured height, with
-        // no padding or margins added.
-        this.setMeasuredDimension(measuredWidth, Math.max(titleView.getMeasuredHeight(), countView.getMeasuredHeight()));
+        // The wanted width is both children with all their horizontal margins, plus the padding.
+        int wantedWidth = getPaddingLeft() + titleParams.leftMargin + titleView.getMeasuredWidth() + titleParams.rightMargin + titleWidthSpace + getPaddingRight();
+        // The wanted height is the taller child with its vertical margins, plus the padding.
+        int wantedHeight = getPaddingTop() + Math.max(outerHeight(titleView), outerHeight(countView)) + getPaddingBottom();
+
+        // An exact spec gives the spec size, an at-most spec caps the wanted size, and an
+        // unspecified spec gives the wanted size.
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height a child takes including its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Top of a child whose margin box is centred in the space between the top and bottom padding.
+     * With height 48, no padding and no margins, a 20 px child gets top 14.
+     */
+    private int centredTop(View child, int height) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int spare = contentHeight - outerHeight(child);
+        return getPaddingTop() + params.topMargin + spare / 2;
     }
 
     /**
@@ -88,38 +117,35 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Right-to-left: the count sits just inside its right margin at the right edge. The title
-        // ends before the count's left margin and its own right margin.
+        // Right-to-left: the count sits just inside its right margin and the right padding. The
+        // title ends before the count's left margin and its own right margin.
         if (this.isRtl) {
             MarginLayoutParams countParams = (MarginLayoutParams) countView.getLayoutParams();
-            int countTop = height - countView.getMeasuredHeight();
-            int countLeft = width - countParams.rightMargin - countView.getMeasuredWidth();
-            // Each child is centred vertically as half of the height left over.
-            countTop = countTop / 2;
+            // Each child is centred vertically inside the padding, margins included.
+            int countTop = centredTop(countView, height);
+            int countLeft = width - getPaddingRight() - countParams.rightMargin - countView.getMeasuredWidth();
             countView.layout(countLeft, countTop, countLeft + countView.getMeasuredWidth(), countTop + countView.getMeasuredHeight());
             countLeft -= countParams.leftMargin;
 
             MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-            int titleTop = height - titleView.getMeasuredHeight();
+            int titleTop = centredTop(titleView, height);
             int titleLeft = countLeft - titleParams.rightMargin - titleView.getMeasuredWidth();
-            titleTop = titleTop / 2;
             titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
         } else {
-            // Left-to-right: the title starts at its left margin, and the count follows after the
-            // title's right margin and its own left margin. With left 8, width 100, right margin 4
-            // and count left margin 6, the count starts at 118.
+            // Left-to-right: the title starts at its left margin inside the left padding, and the
+            // count follows after the title's right margin and its own left margin. With no
+            // padding, left 8, width 100, right margin 4 and count left margin 6, the count
+            // starts at 118.
             MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-            int titleLeft = titleParams.leftMargin;
-            int titleTop = height - titleView.getMeasuredHeight();
-            titleTop = titleTop / 2;
+            int titleLeft = getPaddingLeft() + titleParams.leftMargin;
+            int titleTop = centredTop(titleView, height);
             titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
 
             int countLeft = titleLeft + titleView.getMeasuredWidth();
             countLeft += titleParams.rightMargin;
 
             MarginLayoutParams countParams = (MarginLayoutParams) countView.getLayoutParams();
-            int countTop = height - countView.getMeasuredHeight();
-            countTop = countTop / 2;
+            int countTop = centredTop(countView, height);
             countLeft += countParams.leftMargin;
             countView.layout(countLeft, countTop, countLeft + countView.getMeasuredWidth(), countTop + countView.getMeasuredHeight());
         }
